SoftKeyboardListener tells a callback whether the soft keyboard is open, but not how tall it is. A screen that wants to move a field or button above the keyboard has to measure the window again itself, although the listener already works out the covered space and throws it away. Let a callback opt in to the keyboard height in pixels, without the space the system bars take while the keyboard is closed, and with zero for a hidden keyboard. Report a height only when it differs from the last one. Existing visibility callbacks must keep working exactly as they do now.

On each layout pass onGlobalLayout reads the visible frame, subtracts its height from screenHeight, converts the difference to dp and passes the single Boolean heightDp > 200 to the callback. The pixel value sits in a local called keyboardHeight and is lost when the method returns. A caller that wants to place something above the keyboard therefore has to repeat the same measurement, although this class has just done it.

The obvious move is to hand keyboardHeight to the callback as it is, but the name promises more than the value holds. It is the whole difference between the root view and the visible frame, so it also counts whatever the status and navigation bars take. That does no harm to a threshold of 200 dp, because bars are normally well below it. It does matter to a caller that shifts a view by the reported number, because the view would move too far by the size of the bars.

The class can find the bars' share without any new platform call. While the keyboard is hidden, the same subtraction gives just the space the bars take. If I remember that gap and subtract it once the keyboard is visible, what remains is the extra space the keyboard covers. I prefer this to looking up the bar sizes separately, since both numbers then come from the same measurement and cannot disagree about which bars count.

Take a 2400 px root at density 3. With the keyboard closed and a visible frame of 2200 px, the difference is 200 px, or about 67 dp, so the present code reports false. With the keyboard open and a frame of 1500 px, the difference is 900 px, or 300 dp, so it reports true. Under the new lines a callback that wants heights receives those same two Booleans, and also 0 for the first pass and 700 for the second, which is 900 minus the remembered 200.

The remembered gap has to survive awkward passes. If a layout pass happens while the keyboard is only partly on screen, the difference can be, say, 450 px at density 3. That is 150 dp, so the pass still counts as hidden. Storing the latest hidden gap would then treat 450 px as bars, and the next full reading of 900 would come out as 450. Keeping the smallest hidden gap avoids this: 200 stays, and the result is 700. The price is that a screen which hides its bars and later shows them again keeps the smaller gap, so its height includes the bars. I accept that, because a too small keyboard height would leave content covered.

The smallest gap must not outlive the window size it was measured in. An activity that handles rotation itself can probably keep its root view while the height changes, and the bars may differ afterwards. So the gap is tied to the screenHeight it belongs to, and a different height clears it. Negative differences, where the visible frame is taller than the root, are treated as zero so that they cannot inflate a later height.

There is one case where the bars cannot be known: the listener is attached, or the window is resized, while the keyboard is already open. No hidden gap exists for that height yet, so the new lines subtract nothing and report the full 900 px in the example. I prefer that to withholding the report, because the caller still learns roughly how much is covered, and the next opening after a close gives 700. The comment on the new callback has to say so, since a caller would notice it.

For the way callers ask for the height, I considered a second parameter on onVisibilityChanged and a further method on KeyboardVisibilityCallback. The first breaks every implementer. The second, even with an empty body, can still force a Java implementer to add the method, depending on how the Kotlin interface is compiled. A separate interface, KeyboardHeightCallback, that extends KeyboardVisibilityCallback avoids both. It can be passed to attach as it stands, because attach accepts any KeyboardVisibilityCallback. FeedbackDialog passes an anonymous KeyboardVisibilityCallback to attach, and that call compiles and behaves as before.

The visibility call keeps its present rhythm, one call per layout pass, even when the value repeats. It would be tempting to filter repeats there too, but an existing callback may rely on being called again after its own layout work, and nothing here requires that change. Heights have no such history, so they can follow the stricter rule from the start. A caller that moves a view on each height triggers another layout pass, and without the filter that pass would report the same number again. The last reported height starts as null rather than 0, so that the first pass always reports, including a hidden keyboard as 0.

Order matters inside the method. The visibility value goes first and the height second, so a callback that reacts to both sees the state before the number. The visibility call may itself cause the registration to be dropped, which sets listener to null, so the height step reads listener afresh instead of reusing an earlier reference. The height is recorded before the callback runs, so an exception thrown by the callback does not make the same value come back on the next pass.

Visibility and height also have to agree. A visible pass has a gap above 200 dp, while every remembered gap comes from a pass at or below 200 dp with the same density. The subtraction is therefore always positive when visible is true, and the hidden case passes 0 explicitly. A caller can treat a height of 0 as closed without checking the Boolean.

A test should drive the layout callback with controlled root and frame sizes. It should pin the sequence 0 then 700 for the example, a single report when the same frame arrives twice, and 700 rather than 450 when a partly open pass comes in between. It should also cover attaching with the keyboard already open, a change of root height clearing the remembered gap, and a plain KeyboardVisibilityCallback still receiving one Boolean on every pass. The boundary deserves its own case: exactly 600 px at density 3 is 200 dp and must still count as hidden, with a height of 0.

@@ -1,6 +1,7 @@
 /*
  * Reacts to every layout pass of an activity's first content child. It reports the keyboard as
  * visible when the visible window frame is more than 200 dp shorter than the full root view.
+ * A KeyboardHeightCallback also gets the keyboard height, less the space of the system bars.
  * attach keeps one instance per callback in a shared map and replaces any earlier instance for
  * that callback. An instance unregisters itself and leaves the map when its root view detaches
  * from the window.
@@ -16,7 +17,7 @@
 import java.util.HashMap
 
 /**
- * Reports soft keyboard visibility changes of an activity's content view.
+ * Reports soft keyboard visibility, and on request its height, for an activity's content view.
  */
 class SoftKeyboardListener private constructor(
     activity: Activity,
@@ -25,6 +26,18 @@
     ViewTreeObserver.OnGlobalLayoutListener {
     private var rootView: View
     private var density = 1f
+
+    // Root view height that hiddenGap was measured with.
+    private var measuredHeight = 0
+
+    /**
+     * Smallest difference between root view and visible frame seen while the keyboard was hidden,
+     * which is the space of the system bars. Null until the keyboard has been seen hidden.
+     */
+    private var hiddenGap: Int? = null
+
+    // Last height given to the callback, null before the first report.
+    private var reportedHeight: Int? = null
 
     init {
         val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
@@ -60,7 +73,7 @@
 
     /**
      * Runs on every layout pass, so the callback can receive the same visibility value many times,
-     * not only when it changes.
+     * not only when it changes. A height is reported only when it differs from the last one.
      */
     override fun onGlobalLayout() {
         val r = Rect()
@@ -70,11 +83,37 @@
         val screenHeight = rootView.rootView.height
         // Example: a 2400 px root with a 1500 px visible frame gives 900 px; at density 3 that is
         // 300 dp, which exceeds 200, so the keyboard counts as visible.
-        val keyboardHeight = screenHeight - (r.bottom - r.top)
+        val gap = screenHeight - (r.bottom - r.top)
+        val visible = gap / density > 200
 
-        val heightDp = keyboardHeight / density
+        trackHiddenGap(screenHeight, gap, visible)
+        // With the keyboard hidden, the gap is only the system bars, so the height is 0.
+        val keyboardHeight = if (visible) gap - (hiddenGap ?: 0) else 0
 
-        listener?.onVisibilityChanged(heightDp > 200)
+        listener?.onVisibilityChanged(visible)
+        reportHeight(keyboardHeight)
+    }
+
+    private fun trackHiddenGap(screenHeight: Int, gap: Int, visible: Boolean) {
+        if (screenHeight != measuredHeight) {
+            // A rotated or resized window can have other system bars.
+            measuredHeight = screenHeight
+            hiddenGap = null
+        }
+        if (!visible) {
+            // A partly open keyboard can still count as hidden. Keeping the smallest gap stops
+            // such a pass from being taken for the system bars.
+            val barsGap = maxOf(gap, 0)
+            hiddenGap = minOf(hiddenGap ?: barsGap, barsGap)
+        }
+    }
+
+    private fun reportHeight(height: Int) {
+        // Read here and not earlier, since the visibility call may have removed the callback.
+        val heightListener = listener as? KeyboardHeightCallback ?: return
+        if (height == reportedHeight) return
+        reportedHeight = height
+        heightListener.onHeightChanged(height)
     }
 
     /**
@@ -84,12 +123,29 @@
         fun onVisibilityChanged(visible: Boolean)
     }
 
+    /**
+     * Receives the keyboard height in addition to its visibility.
+     */
+    interface KeyboardHeightCallback : KeyboardVisibilityCallback {
+        /**
+         * Called after onVisibilityChanged, for the first layout pass and then for each new height.
+         * The height is in pixels and is 0 while the keyboard is hidden. It includes the system
+         * bars if the keyboard has not yet been seen hidden at the current window height.
+         */
+        fun onHeightChanged(height: Int)
+    }
+
     companion object {
         /**
          * Keyed by callback, so callback equality decides which existing registration a new attach
          * replaces.
          */
         private val listenerMap = HashMap<KeyboardVisibilityCallback, SoftKeyboardListener>()
+
+        /**
+         * Starts reporting to the callback from the next layout pass on. Pass a
+         * [KeyboardHeightCallback] to receive heights as well.
+         */
         fun attach(act: Activity, listener: KeyboardVisibilityCallback) {
             // Detaches the old instance first, so only one instance reports to a given callback.
             removeExisting(listener)
